When classes are loaded without refreshing the class info first, `syncClasses` waits for a current school and a current section for as long as it takes. If either is never chosen, the caller stays suspended and has no result to show. Let a caller optionally limit that wait and get an empty result when it runs out. Calls that set no limit must behave as they do today.

In the path that needs a school and a section, `syncClasses` calls the suspending `stateIn` twice, each time after `filterNotNull()`. Each call returns only once its flow has produced a non-null value. If a user has a school but no section yet, the second `stateIn` simply keeps suspending. Nothing in these lines puts a bound on that, so a screen that awaits the result could stay in its loading state indefinitely.

A caller could wrap the whole of `syncClasses` in `withTimeoutOrNull`, but that limit would also cover the repository request and could abort a slow yet healthy download. It would also hand the caller a null instead of a result object. I therefore put the limit inside the function, around the two waits only, and return `EmptyResult()` when it expires. It is one limit for both waits together, because a caller cares about the total delay and not about which of the two values is late. I make it a parameter of the function and not of the class, since a screen and a background refresh may tolerate different delays. `FormsProviders` builds `ClassesSync` with five constructor arguments, and that call is unaffected.

The new parameter comes last and defaults to null, which means no limit. In that case the same two `stateIn` calls run in the same order without any timeout around them, so existing two-argument calls keep waiting as before. The waiting block returns the two state flows and not their current values. The request therefore still reads `currentSchool.value` and `currentSection.value` when it is built, and it picks up a selection that changed in the meantime.

Take `sectionId = null`, `fetchInfo = false`, a school that is available and a section flow that only holds null. Today the call suspends at the second `stateIn` and does not return. With a limit of 5000 it returns `EmptyResult()` after about five seconds, and no request is sent. If both values are already available, the same call with the same limit goes on to `getClasses` with them. A limit of zero or less expires immediately, even when both values are ready, because that is how `withTimeoutOrNull` treats such a value, so the documentation comment asks for a positive number. The limit has no effect when `fetchInfo` is true, and the comment says that too.

On expiry, the school flow may already be shared in the child scope. The comment there says that this scope ends with the request, and my early return sits inside the same `try`, so its cleanup should apply to this exit as well; I still have to check that the cleanup is in a `finally`. With virtual time, a test should pin down the expiry with a missing school and with a missing section, that the repository is not called then, and that no sharing coroutine survives. It should also check that a call without a limit is still waiting after a long delay and completes once both values arrive.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import response.ResponseSuccess
 import app.school.CurrentSchoolUseCase
 import app.school.CurrentSectionUseCase
@@ -27,7 +28,17 @@
     private val currentSectionUseCase: CurrentSectionUseCase,
     private val scope: CoroutineScope
 ) {
-    suspend fun syncClasses(sectionId: String?, fetchInfo: Boolean): Any {
+    /**
+     * [selectionTimeoutMillis] limits how long the call waits for the current school and section
+     * together. When it runs out, the result is [EmptyResult] and nothing is requested. It should
+     * be positive; null waits without a limit. The request itself is not limited, and the value
+     * has no effect when [fetchInfo] is set, because nothing is waited for then.
+     */
+    suspend fun syncClasses(
+        sectionId: String?,
+        fetchInfo: Boolean,
+        selectionTimeoutMillis: Long? = null
+    ): Any {
         // The id of the currently selected class serves as the fallback lookup id below.
         val schoolId = classesRepository.selectedClassHolder.value.data.classId
 
@@ -48,8 +59,18 @@
             try {
                 // stateIn suspends until the first non-null value arrives, so value is set when it
                 // is read below.
-                val currentSchool = currentSchoolUseCase().filterNotNull().stateIn(scope)
-                val currentSection = currentSectionUseCase().filterNotNull().stateIn(scope)
+                val awaitSelection = suspend {
+                    val school = currentSchoolUseCase().filterNotNull().stateIn(scope)
+                    val section = currentSectionUseCase().filterNotNull().stateIn(scope)
+                    school to section
+                }
+                val selection = if (selectionTimeoutMillis == null) {
+                    awaitSelection()
+                } else {
+                    withTimeoutOrNull(selectionTimeoutMillis) { awaitSelection() }
+                }
+                // Only an expired timeout leaves the selection null.
+                val (currentSchool, currentSection) = selection ?: return EmptyResult()
                 if (sectionId == null) {
                     repository.payload.getClasses(
                         currentSchool.value,
